When the app crashes, the default handler always relaunches it in release builds. If the crash happens during start-up, for example in one of the start-up steps or a screen opened straight away, the user is caught in an endless crash-and-relaunch loop and cannot even get the usual system crash report. The app should notice when it keeps crashing within a short time and stop relaunching itself. It should then let the crash go to the handler that was in place before, so a single crash is still restarted quietly but a loop ends.

Today onCreate installs restartHandler as the process-wide default uncaught-exception handler. It is the very last step, after ARouter.init. The handler does two things: it logs the stack trace under the tag "MyApplication" and calls restartApp. In a release build restartApp calls AppUtils.relaunchApp and then kills the process. In a debug build it only kills it. The doc comment on the handler says plainly that the previous default handler is never called. Whatever was installed before is simply thrown away.

In release builds this has a clear failure mode. restartApp has no memory. If the crash is deterministic and happens early, the relaunched process hits the same crash, relaunches again, and so on without end. Examples are a bad value read during set-up, or something SplashActivity initialises with MyApplication.myApplication failing. From the user's side the app flickers and never becomes usable. Because the earlier handler is discarded, the platform's own crash dialog and reporting never appear, even in that case.

What I want is a small crash-loop guard that lives with the handler. Each crash records its time. If enough crashes fall inside a short window, the handler stops relaunching and passes the throwable on to the handler that was installed before ours. A one-off crash still gets the quiet restart the app relies on now. A loop ends on the third crash in a minute.

The crash history has to survive the process being killed, so it cannot stay in memory. The file already works with a Context everywhere, and getSharedPreferences is the obvious store that needs no new library. I keep the timestamps in their own preferences file, "crash_guard", under the key "crash_times". That way nothing else stored by the app or by UserInfoManager is touched. The write must use commit rather than apply. The handler is about to kill the process, and an asynchronous write could be lost. The value is a comma-separated list of millisecond timestamps, which is easy to parse and stays tiny.

I could also count crashes with a single integer plus a "last crash" time, which is a simpler option. But a counter reset by a quiet period cannot tell three crashes in a minute apart from three crashes spread over a day. Keeping the actual times and pruning by age gives a true sliding window. It costs very little, because the list never holds more than MAX_CRASHES_IN_WINDOW entries. I set that constant to 3 and CRASH_WINDOW_MS to 60 * 1000L.

The recording method reads the stored list and parses each entry. It keeps only those whose age, now minus the stored time, is at least zero and below the window. It then appends the current time. If the resulting count reaches the limit, it removes the key instead of storing the list, and it returns true to signal a loop. Clearing at that point matters. After the system has reported the crash and the user opens the app again by hand, the guard should start fresh rather than go straight to the earlier handler on the first new crash.

Here are two worked inputs. Take crashes at 0 s, 20 s and 40 s. Under the present code each one relaunches the app, and it goes on forever. Under the new code the first crash stores "0", the second stores "0,20000", and the third counts three recent crashes. The third clears the key, logs that a loop was detected, and hands the throwable to the earlier handler. Now take crashes at 0 s and 70 s. At the second crash the stored entry is 70000 ms old, which is not below 60000, so it is dropped. The count is 1, "70000" is stored, and restartApp runs as it does today.

There are a few edge cases in the stored data. An unparsable entry is skipped through NumberFormatException. This also covers the empty piece that split produces on an empty string. An entry whose time lies in the future, for instance after the clock has been set back, gives a negative age and is dropped. It does not count as recent forever. A missing key is read as null and the loop over stored entries is skipped. The recording call runs inside a try that catches Throwable and falls back to "no loop". A broken preferences file while the app is already crashing must never stop the crash from being handled. In that case the behaviour is the same as now.

To reach the earlier handler, onCreate has to capture it. I read Thread.getDefaultUncaughtExceptionHandler() into a new previousHandler field right before restartHandler is installed. Installing last stays as it is, so the existing comment, that an exception thrown by an earlier start-up step still reaches whatever handler was in place, remains true. When handing over, I also check that previousHandler is not restartHandler itself, which guards against recursion. If there is no usable earlier handler, the process just ends without a relaunch. Some handlers return instead of ending the process, so the process is killed in a finally block after delegating. That way a loop always ends with a dead process and never a half-alive one.

The stack trace is still logged first, before any recording or other logging. The "crash loop detected" line comes only after it, and nothing new is logged from onCreate. A test that takes the first log entry for the "MyApplication" tag and expects the "IllegalStateException: crash" text still gets exactly that entry. myApplication is still assigned first, the order of the start-up steps does not change, and getMetaValue stays the same. So the existing start-up and meta-data checks keep their current results. restartApp keeps its public signature and its behaviour, and its comment about release and debug builds stays accurate.

Debug builds change only slightly. restartApp never relaunches there, so a loop only forms if someone reopens the app by hand three times within a minute. In that case the crash now goes to the earlier handler rather than being silently killed, which is arguably the more helpful result while debugging.

Two comments become false and have to be mended. The file header says the handler "logs the stack trace and calls restartApp". It now has to describe the recording and the loop hand-over. The handler's doc comment says the previous handler is never called, which is no longer true once the loop case exists.

A test should pin down a few things. One crash leaves a single timestamp stored and goes down the restart path. A third crash within the window clears the stored key and reaches a previously installed handler, which can be a recording handler set before the application is created. Stale, future or malformed entries do not count towards the limit. The stack trace stays the first log entry for the tag.

@@ -3,13 +3,17 @@
  * the static myApplication, which SplashActivity passes to its SDKs. It then configures the
  * load-more view, networking and title bar style, writes the app code, channel and GroMore user id
  * into UserInfoManager, starts ARouter, and finally installs a default uncaught-exception handler.
- * That handler logs the stack trace and calls restartApp. getMetaValue is a standalone static
- * helper for reading string entries from the manifest's meta-data.
+ * That handler logs the stack trace, records the time of the crash and normally calls restartApp.
+ * When MAX_CRASHES_IN_WINDOW crashes fall within CRASH_WINDOW_MS, the app is treated as being in a
+ * crash loop: it is not relaunched again and the crash goes to the handler that was installed
+ * before ours. getMetaValue is a standalone static helper for reading string entries from the
+ * manifest's meta-data.
  */
 package com.bridario.rightscard.mian;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -48,14 +52,43 @@
 
 
     /**
-     * The previous default handler is not called, because restartApp ends the process after
-     * logging.
+     * Crash times are kept in their own preferences file and written synchronously, because the
+     * process is killed straight after the handler runs.
+     */
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    /**
+     * This many crashes within CRASH_WINDOW_MS count as a crash loop.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The default handler that was in place before restartHandler; set in onCreate.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * The previous default handler is only called once a crash loop is detected; otherwise
+     * restartApp ends the process after logging.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             L.e("MyApplication", Log.getStackTraceString(throwable));
-            restartApp();
+            boolean crashLoop;
+            try {
+                crashLoop = recordCrashAndCheckLoop();
+            } catch (Throwable t) {
+                // A failure while recording must not stop the crash from being handled.
+                crashLoop = false;
+            }
+            if (crashLoop) {
+                L.e("MyApplication", "crash loop detected, not relaunching");
+                handOverToPreviousHandler(thread, throwable);
+            } else {
+                restartApp();
+            }
         }
     };
 
@@ -78,6 +111,8 @@
         // The crash handler is installed last, so an exception thrown by an earlier step here
         // still reaches whatever handler was in place before.
         ARouter.init(this);
+        // Kept so that a crash loop can be handed to whatever handler was installed before ours.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置未捕获异常处理器，崩溃时重启应用
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
     }
@@ -174,6 +209,60 @@
     }
 
     /**
+     * Records the current crash time and reports whether the app is in a crash loop.
+     * Only times younger than CRASH_WINDOW_MS are kept. Entries that cannot be parsed, or that lie
+     * in the future, are dropped. When the limit is reached, the history is cleared, so that a
+     * later manual start begins counting afresh.
+     */
+    private boolean recordCrashAndCheckLoop() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CRASH_TIMES, null);
+        StringBuilder kept = new StringBuilder();
+        int recent = 0;
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                long time;
+                try {
+                    time = Long.parseLong(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                long age = now - time;
+                if (age >= 0 && age < CRASH_WINDOW_MS) {
+                    kept.append(time).append(',');
+                    recent++;
+                }
+            }
+        }
+        kept.append(now);
+        recent++;
+        boolean crashLoop = recent >= MAX_CRASHES_IN_WINDOW;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (crashLoop) {
+            editor.remove(KEY_CRASH_TIMES);
+        } else {
+            editor.putString(KEY_CRASH_TIMES, kept.toString());
+        }
+        editor.commit();
+        return crashLoop;
+    }
+
+    /**
+     * Passes a crash that ends a crash loop to the handler installed before ours, so the platform
+     * can report it, and makes sure the process ends without being relaunched.
+     */
+    private void handOverToPreviousHandler(Thread thread, Throwable throwable) {
+        try {
+            if (previousHandler != null && previousHandler != restartHandler) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
      * 获取指定key 的meta-data 的值
      */
     public static String getMetaValue(Context ctx, String metaKey) {
